Every listing link the app builds today is the agent version of the page, because the link always carries the agent marker. An agent who wants to pass a home on to a client has no link meant for that client, and copying the existing one hands over the agent view. Please make a client version of a listing link available next to the agent one, for the same home on the same organization website but without the marker. If the organization is unknown or has no website filled in, there should be no client link at all. Existing agent links must stay exactly as they are.

Right now getPropertyUrl is the one place here that turns a listing id into a link. It looks up the organization through the org id on the stored access token, puts "http://" in front of the website, appends "/homes/" and the listing id, and then always appends "?isAgent=true". Nothing in the signature lets a caller ask for anything else, so the agent marker is baked into every link that comes out. The class comment simply says that it builds a listing link and does not mention that the link is an agent's one.

That is fine for the screens that use it now. The contact screen passes the result straight to openUrl, and the home, shark tank and profile screens also ask for a link by listing id alone. Those are agents looking at a home themselves. The gap appears when the link is supposed to leave the agent's hands: a client who follows it arrives with isAgent=true set and probably sees the page in whatever form the website keeps for agents.

I want a separate public method, getClientPropertyUrl, instead of a flag on getPropertyUrl. The two links have different audiences, and a bare true or false at a call site in an activity would say nothing about which one is being handed out. A named method makes the choice readable where it matters. The flag still exists, but only on a private helper, buildPropertyUrl, which both public methods call, so the address format is written once and the two links cannot drift apart.

The other route would be to let callers take the agent link and cut the query off themselves. That spreads knowledge of the marker over several screens and breaks quietly if the marker is ever changed here. Keeping the marker in this class, as AGENT_QUERY with a comment on what it is for, leaves one owner for it. The text of the marker stays the same, since the website depends on it.

With a listing id of "1234" and a website filled in, the present code gives "http://", the website, and then "/homes/1234?isAgent=true". After the change getPropertyUrl gives that same string, because it passes true and the helper appends the same pieces in the same order. getClientPropertyUrl for the same id gives the same beginning and ends at "/homes/1234". When no organization is found, getPropertyUrl returns null today and still does, since the helper keeps the null check around the assembly.

The missing website needs a decision. If getWebsite returns null, the present concatenation yields "http://null/homes/1234?isAgent=true". For an agent tapping a button that is a dead page and they can see it at once. For a client link it is worse, because the agent may send it without ever opening it. So the client method first asks hasWebsite, which is false for a missing organization, for a null website and for one that is only whitespace, and in those cases it returns null. A caller can then hide or disable sharing. I leave the agent link's behaviour in this case alone: the request is for a new link, and changing what existing screens receive deserves its own discussion.

The lookup itself stays as it is. Both methods go through getOrganizationCopy, which returns the organization found by the org id of the stored access token, the same expression getPropertyUrl evaluates inline today. That means the client method also needs a stored access token, just like the agent one. Passing the organization into the helper also means the website check and the assembly look at one and the same copy, so they cannot disagree about whether there is a website.

No existing call has to change, because getPropertyUrl keeps its name, its single parameter and its return type. The class comment does need to change, since it should now tell the two links apart. No screen offers the client link yet; wiring it into a share action is a follow-up in the activities. Before that happens, somebody should open a listing page without the query and confirm that the website treats that as the ordinary public view, which I take to be so from the name of the marker but have not established.

A test should pin both strings for one organization with a website: the agent link ending in "/homes/1234?isAgent=true" and the client link ending in "/homes/1234" with no question mark. It should also cover the client method returning null for no organization, a null website and a whitespace-only website, and getPropertyUrl returning null for no organization. The lookup is a static call on DAO, so such a test probably needs a stored token and organization set up first, or the static calls mocked.

@@ -1,8 +1,9 @@
 /*
  * Looks up the current organization and fetches an organization by id through the unauthenticated
  * API client, reporting the fetch result through a listener. The stored organization is found by
- * the org id of the locally stored access token, and getPropertyUrl builds a listing link from
- * that organization's website.
+ * the org id of the locally stored access token, and two kinds of listing link are built from
+ * that organization's website: getPropertyUrl gives the link an agent opens, and
+ * getClientPropertyUrl gives the link to the same listing that an agent can pass on to a client.
  */
 package valrivex.crm.android.valrivex_crm_android.DataManagers;
 
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class OrganizationDataManager {
+
+    // Marks a listing link as opened by an agent. Links meant for clients must not carry it.
+    private static final String AGENT_QUERY = "?isAgent=true";
 
     public interface SyncOrganizationListener {
         void syncComplete();
@@ -67,7 +71,25 @@
     }
 
     public static String getPropertyUrl(String listingId) {
-        Organization organization = DAO.getOrganizationCopyById(DAO.getAccessTokenCopy().getOrgId());
+        // The agent's own link to the listing, or null if the organization is not stored.
+        return buildPropertyUrl(getOrganizationCopy(), listingId, true);
+    }
+
+    public static String getClientPropertyUrl(String listingId) {
+        // The link to the same listing without the agent marker, for passing on to a client.
+        // An agent may send it without opening it first, so there is no link at all (null) when
+        // the organization is not stored or has no website to point to.
+        Organization organization = getOrganizationCopy();
+
+        if (!hasWebsite(organization)) {
+            return null;
+        }
+
+        return buildPropertyUrl(organization, listingId, false);
+    }
+
+    private static String buildPropertyUrl(Organization organization, String listingId, boolean isAgent) {
+        // Shared by the agent and client links so that both always point to the same page.
         String propertyUrl = null;
 
         if (organization != null) {
@@ -76,12 +98,25 @@
             propertyUrl = "http://" + website;
             propertyUrl += "/homes/" + listingId;
 
-            propertyUrl += "?isAgent=true";
+            if (isAgent) {
+                propertyUrl += AGENT_QUERY;
+            }
 
         }
 
         return propertyUrl;
     }
 
+    private static boolean hasWebsite(Organization organization) {
+        // A website made up only of whitespace counts as not filled in.
+        if (organization == null) {
+            return false;
+        }
+
+        String website = organization.getWebsite();
+
+        return website != null && !website.trim().isEmpty();
+    }
+
 
 }
